A push payload that carries an explicit JSON null in `msgtype` or `type` is handled as if the field held real text. It ends up as a generic "other" push, even when `type` names a known kind or the payload holds a chat message. A null in either field should count as a missing field, so the right handler is chosen. A payload with nothing else to identify it should be refused, as when both fields are absent.

The handler is chosen from two text fields, `msgtype` and then `type`, and both are read with `optString(key, null)`. The comment there promises null for a missing `msgtype`, and that holds. It does not hold for a key that is present with a JSON null: Android's `optString` only uses the fallback when the key is absent, and turns `JSONObject.NULL` into the text "null". That text is not empty, so `TextUtils.isEmpty(msgtype)` is false and the value is treated as a real message type.

Take `{"msgtype": null, "type": "push_daily"}` with no matching url. Today `msgtype` becomes "null", the conditional picks it over `type`, and "push_daily" is never read; "null" matches no known name and becomes `PushOther`. With the new read, `msgtype` is null, so `type` resolves to "push_daily". Take also `{"msgtype": null, "value": {...}}`. Today `type` is again "null" and the branch for an empty type is skipped. Afterwards `type` is null and the nested object gets its chance to become a chat message, which is what the comment under that branch describes.

I want one small helper that asks `isNull` first and otherwise reads as before. `isNull` is true for an absent key as well, so both cases give the same null. Comparing the result with the string "null" would be shorter, but it would also swallow a payload that really sends that word as text, and it would hide the reason. Stripping nulls from the whole payload up front is the other option, but the handler classes receive that same object and read their own keys from it. Some of them may behave differently when a key disappears, so I keep the object untouched and change only how these two fields are read.

Both reads have to change. If only `msgtype` were fixed, a payload with null in both fields would still pick up "null" from `type` and land in `PushOther`. With both fixed, that payload behaves like one with neither field: a nested value object yields a chat message, and without one the result is null. This is the one outcome that gets stricter, since such a payload produces a generic push today. `PushService` builds its message through `create(content)`, so it is worth checking that it copes with a refusal there; it probably does, because a payload lacking both fields already takes that path. The url lookup still comes before `type` is resolved, so a null `msgtype` with a recognised url keeps its handler.

A test should pin down null `msgtype` with a known `type`, null `msgtype` with a nested value object, null in both with nothing else, and the quoted string "null", which must still go to `PushOther`. It should run against Android's own `org.json`, because other implementations of that package may treat a JSON null in `optString` differently and would let the old behaviour pass.

@@ -86,11 +86,24 @@
         return null;
     }
 
+    /**
+     * Reads a text field and gives null both when the key is missing and when it holds an explicit
+     * JSON null. Plain optString would turn that JSON null into the text "null", which then passes
+     * for a real value.
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for JSONObject.NULL.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
     private static PushMessage createPushMessage(JSONObject msg) {
         PushMessage pushMessage = null;
         try {
-            // The null default makes a missing msgtype null rather than empty.
-            String msgtype = msg.optString("msgtype", null);
+            // A missing msgtype and a JSON null both give null here, never empty or "null".
+            String msgtype = optText(msg, "msgtype");
             if(!TextUtils.isEmpty(msgtype)){
                 YLog.d(TAG, "msgtype = " + msg);
                 // Six msgtypes go to PushMessageCenter and the two like types go to the silent
@@ -106,9 +119,10 @@
             if(pushMessage != null){
                 return pushMessage;
             }
-            // A present msgtype is reused as the type. An unlisted one such as "foo@bar" with no
-            // matching url fails every name below and becomes PushOther.
-            String type = TextUtils.isEmpty(msgtype) ? msg.optString("type", null) : msgtype;
+            // A msgtype with text is reused as the type. An unlisted one such as "foo@bar" with no
+            // matching url fails every name below and becomes PushOther. A JSON null msgtype counts
+            // as missing and leaves the choice to type, where a JSON null counts as missing too.
+            String type = TextUtils.isEmpty(msgtype) ? optText(msg, "type") : msgtype;
             if (TextUtils.isEmpty(type)) {
                 // With neither msgtype nor type, only a nested value object yields a message: a
                 // chat message built from that object alone. Without it the result is null and
